When a request in the session replication test fails, the failure message carries a server log taken before that request was sent, or no log at all. Make these failures report the log as it stands after the request, and the path where a shared helper fetches it, so a broken run can be diagnosed.

The status checks pass the log and the response code as arguments of one call, as in assertEquals(one.log(), 200, set.getResponseCode()). Java evaluates arguments from left to right, and openConnection only prepares a connection, so the log is captured before getResponseCode sends anything. The helper read has the same order, and so does the final check, where both logs are joined before read(one, ...) runs. The checks for "bound" and for the changed value read through the second server have no message at all.

Suppose the second server answers 500 to /app/session?value=changed. At present the message holds that server's log as it was before the request, followed by expected 200 but was 500, so whatever the server wrote about the error is absent. With the status fetched first, the message starts with /app/session?value=changed and then gives the log as it reads once the answer has arrived. If instead the body is value=kept with status 200, today's assertion shows only the two strings; afterwards both logs accompany them.

I want to put each result in a local variable and only then build the message. A helper that joins the logs would shorten the lines but would not cure the ordering, because its call would still be evaluated ahead of a request in a later argument. Adding the path in read is worthwhile because the same helper serves different paths, and the status alone does not tell them apart. Its comment has to mention the path too.

Expected values, requests and their order all stay as they are, so a passing run makes the same checks. One limit remains: if a server writes its log asynchronously, the last lines could still arrive late; whether log() allows for that has to be checked in RunningServer. I would not add a sleep for it. No separate test seems necessary, but temporarily making the servlet throw should show its error in the message.

@@ -52,11 +52,14 @@
 			// This first request carries value=kept, so it creates the session and returns its
 			// cookie.
 			HttpURLConnection set = (HttpURLConnection) one.url("/app/session?value=kept").openConnection();
-			assertEquals(one.log(), 200, set.getResponseCode());
+			// getResponseCode sends the request, so it comes before the log is taken for the message.
+			int status = set.getResponseCode();
+			assertEquals(one.log(), 200, status);
 			String cookie = set.getHeaderField("Set-Cookie");
 			assertNotNull("no session cookie", cookie);
 			set.disconnect();
-			assertEquals("bound", one.get("/app/jndi?bind=hello"));
+			String bound = one.get("/app/jndi?bind=hello");
+			assertEquals(one.log(), "bound", bound);
 
 			String session = "", name = "";
 			// Polls the second server up to 50 times until the two bodies join to
@@ -73,8 +76,11 @@
 
 			// Setting value through the second server and reading it through the first checks
 			// replication in the other direction.
-			assertEquals("value=changed", read(two, "/app/session?value=changed", cookie));
-			assertEquals(one.log() + "\n----\n" + two.log(), "value=changed", read(one, "/app/session", cookie));
+			// Each body is read before the logs are taken, so that the message covers its request.
+			String changed = read(two, "/app/session?value=changed", cookie);
+			assertEquals(one.log() + "\n----\n" + two.log(), "value=changed", changed);
+			String back = read(one, "/app/session", cookie);
+			assertEquals(one.log() + "\n----\n" + two.log(), "value=changed", back);
 		}
 	}
 
@@ -127,13 +133,15 @@
 
 	/**
 	 * Sends only the name=value part before the first ; of the Set-Cookie header. It asserts
-	 * status 200 with the server log as the message, then reads the whole body as UTF-8.
+	 * status 200 with the path and the server log, taken after the answer, as the message, then
+	 * reads the whole body as UTF-8.
 	 */
 	private static String read(RunningServer server, String path, String cookie) throws Exception
 	{
 		HttpURLConnection get = (HttpURLConnection) server.url(path).openConnection();
 		get.setRequestProperty("Cookie", cookie.split(";")[0]);
-		assertEquals(server.log(), 200, get.getResponseCode());
+		int status = get.getResponseCode();
+		assertEquals(path + "\n" + server.log(), 200, status);
 		return new String(get.getInputStream().readAllBytes(), "UTF-8");
 	}
 
